The week challenge list always opens at the instruction header, so someone halfway through a challenge has to scroll down by hand to find the week they are on. The screen hosting the list has no simple way to learn which card holds the next day to do. It would have to repeat the adapter's own week-splitting rules, including the leftover days that go to the last week, and those copies could drift apart. The list should be able to report the adapter position of the current week's card and bring that card into view. Once every day is finished, it should point at the last week. Existing behaviour and callers must stay unchanged.

Today bindWeekRow works out each week's bounds inline. It takes `totalDays / weekCount` as the base length and sets the first day to `thisWeek * days`. For the last week, when there is a remainder, it adds `totalDays % weekCount` to the length and moves the first day to `totalDays - days`. From these it derives `lastDayOfThisWeek`. This arithmetic exists only inside the bind, so nothing outside a bind can ask "which week contains day N". The activity builds the adapter with `ChallengeBase.getColumnCount(workoutType)` weeks and calls `refreshProgress` after progress changes. If it wanted to scroll to the current week, it would have to copy the division and remainder rules and turn the week index into an adapter position, adding one for the header.

The fix belongs in the adapter, because the adapter owns both the week layout and the cached `completedDays`. I will move the bound arithmetic into two private helpers, `getDaysInWeek(week)` and `getFirstDayOfWeek(week)`. bindWeekRow will call them in place of its inline block, and a new public `getCurrentWeekPosition()` will use the same helpers. Because both paths share one implementation, the card that is highlighted and the card that is scrolled to cannot disagree. The helpers keep the existing example comment and the remainder rule word for word in meaning.

A shortcut like `completedDays / (totalDays / weekCount)`, clamped to the last week, would be tempting. But the base length is zero whenever `totalDays < weekCount`, and the division would then throw. The current bind code tolerates that case: every week but the last gets an empty range and the last week gets all the days. So instead I loop over the weeks and return `week + 1` for the first week where `first <= completedDays <= last`. Empty ranges have `last = first - 1` and can never match. The loop also uses exactly the comparison that bindWeekRow uses to choose the "current week" styling, so "current" means the same thing in both places.

I also need to handle a value that no week contains. When the challenge is finished, `completedDays` equals or passes `totalDays`, no range matches, and the right target is the last card, position `weekCount`. A negative value should not occur, but if it did, falling back to position 1 (the first week) is the sensible choice. So the method returns `weekCount` when `completedDays >= totalDays` and 1 otherwise. Both fallbacks are still week cards, never the header at 0 or the footer at `weekCount + 1`. I will say this in the javadoc.

For the scrolling itself I add `scrollToCurrentWeek(RecyclerView)`. It calls `scrollToPosition(getCurrentWeekPosition())` and does nothing if it is given null. RecyclerView is already imported, so no new import is needed. I leave the choice between plain and smooth scrolling to the caller: anyone who wants an animation can pass `getCurrentWeekPosition()` to `smoothScrollToPosition`. This way the adapter does not fix the activity's UX. Since the answer depends on the cached `completedDays`, the javadoc should say to call it after `refreshProgress`, or right after construction, which reads the progress the same way.

Here is how the values work out. With 30 days over 4 weeks, the helpers give 7 days for weeks 0 to 2, starting at 0, 7 and 14, and 9 days for week 3, starting at 21. Those are exactly the numbers the inline code produced. If `completedDays` is 9, week 1 (days 7 to 13) matches and the method returns position 2. If it is 25, week 3 (days 21 to 29) matches and it returns 4. If it is 30, nothing matches, 30 >= 30, and it returns 4. Today none of these positions can be read from the adapter at all.

For a degenerate split, take 3 days over 4 weeks. The base length is 0, so weeks 0 to 2 have an empty range starting at 0. Week 3 has 3 days starting at `3 - 3 = 0`. If `completedDays` is 1, the loop skips the empty weeks and returns 4, and bindWeekRow also treats week 3 as the current week. With the shortcut division, this case would have crashed.

Rendering must stay exactly as it is. The bind still ends up with the same local values `days`, `firstDayOfThisWeek` and `lastDayOfThisWeek`. The flash icon, the title colour, the "n/days" text, the row split and the flag badge all keep reading those locals. `days` stays a local copy, so later code that reads it gets the same number as before. The constructor, `getItemCount`, view types, click handling and `refreshProgress` do not change, so the activity keeps compiling and behaving the same until it chooses to call the new method. I will also add a sentence to the class comment at the top so it mentions the current-week lookup.

A unit test should fix the helper outputs for 30/4, 21/3 and 3/4. It should check that the bounds of consecutive weeks join without gaps and that the last week ends on `totalDays - 1`. For `getCurrentWeekPosition` it should cover the first day (0 gives 1), a week boundary (7 in the 30/4 split gives 2, not 1), the leftover-extended last week (27 gives 4), the finished challenge (30 gives 4), and the small split where the early weeks are empty.

@@ -5,7 +5,8 @@
  * completedDays. completedDays is read from ChallengeBase for the program when the adapter is
  * built and again in refreshProgress. Day views use the adapter as their click listener, and
  * onClick hands the day index stored in the view's tag to OnDayClickListener. The header's
- * expanded state is read from and saved to SevenMinsPrefs for each programId.
+ * expanded state is read from and saved to SevenMinsPrefs for each programId. The adapter can also
+ * report the position of the card holding the next day to do and scroll a RecyclerView to it.
  */
 package app.adapter;
 
@@ -286,17 +287,10 @@
         // holder would pile up rows from earlier weeks.
         layoutDays.removeAllViews();
 
-        // Integer division gives every week the same base length; any leftover days are added to
-        // the last week below.
-        int days = totalDays / weekCount;
-        int firstDayOfThisWeek = thisWeek * days;
-
-        // For example, with 30 days over 4 weeks each week gets 7 days, and the last week gets 7 +
-        // 2 = 9 days starting at day 21 (days 21 to 29), so the challenge still ends on day 29.
-        if (thisWeek == weekCount - 1 && totalDays % weekCount != 0){  //最后一周的天数，包含前面舍弃的零头
-            days += totalDays % weekCount;
-            firstDayOfThisWeek = totalDays - days;
-        }
+        // The week bounds come from the same helpers that locate the current week, so the card
+        // styling and the scroll target always agree.
+        int days = getDaysInWeek(thisWeek);
+        int firstDayOfThisWeek = getFirstDayOfWeek(thisWeek);
         int lastDayOfThisWeek = firstDayOfThisWeek + days - 1;
 
         // Blue flash: the week starts exactly on the next day to do. Gray flash: the week starts
@@ -407,6 +401,30 @@
     }
 
     /**
+     * Number of days in the zero-based week. Integer division gives every week the same base
+     * length, and any leftover days are added to the last week. For example, with 30 days over 4
+     * weeks each week gets 7 days, and the last week gets 7 + 2 = 9 days.
+     */
+    private int getDaysInWeek(int week){
+        int days = totalDays / weekCount;
+        if (week == weekCount - 1 && totalDays % weekCount != 0){  //最后一周的天数，包含前面舍弃的零头
+            days += totalDays % weekCount;
+        }
+        return days;
+    }
+
+    /**
+     * Absolute index of the first day of the zero-based week. The last week starts so that it
+     * ends on the final day, e.g. day 21 (days 21 to 29) for 30 days over 4 weeks.
+     */
+    private int getFirstDayOfWeek(int week){
+        if (week == weekCount - 1 && totalDays % weekCount != 0){
+            return totalDays - getDaysInWeek(week);
+        }
+        return week * (totalDays / weekCount);
+    }
+
+    /**
      * Holder for the header at position 0. The description can be expanded or collapsed by tapping
      * the title.
      */
@@ -480,4 +498,29 @@
             notifyDataSetChanged() ;
         }
     }
+
+    /**
+     * Adapter position of the week card that holds the next day to do, based on the cached
+     * completedDays, so call it after refreshProgress. Once every day is finished it returns the
+     * last week's position. The result is always a week card, never the header or the footer.
+     */
+    public int getCurrentWeekPosition() {
+        for (int week = 0; week < weekCount; week++){
+            int first = getFirstDayOfWeek(week);
+            int last = first + getDaysInWeek(week) - 1;
+            if (first <= completedDays && completedDays <= last){
+                return week + 1;
+            }
+        }
+        return completedDays >= totalDays ? weekCount : 1;
+    }
+
+    /**
+     * Scrolls the given list so that the current week's card is in view.
+     */
+    public void scrollToCurrentWeek(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getCurrentWeekPosition());
+        }
+    }
 }
